The weather fetch task is harder to follow than its job warrants. The background method reads the service setting, builds and configures the request, picks a stream, tests the status twice and parses refusals in a nested try. On the screen side, toggling the loading view and filling the temperature and detail texts are each written out twice, and the search result is unpacked deep inside the completion callback. Please untangle this so each step reads on its own and repeated steps exist once. Requests, error texts, visible results and public members must stay as they are.

I start with the background method, because most of the tangle sits there. It reads the service address from the preferences, builds the weather URL, opens the connection, sets two timeouts of 10000, asks for the status, chooses a stream, reads it, and then decides what the body means. These are separate concerns in one body, and the one thing the method should show, namely that it returns the answer on success and otherwise records an error, is buried in the middle.

The clearest sign of trouble is that the status is compared with HTTP_OK twice within a few lines. The first comparison chooses between the input stream and the error stream, and the second decides whether the body is returned. Both ask the same question, so a single branch can answer it: on success read the input stream and return it, otherwise read the error stream and turn it into an error text. Once that is one branch, the local variables for the stream and the body are no longer needed.

The nested try for the refusal is the second knot. It exists only because the message field may be absent or the body may not be JSON, and its result is a single string either way. That makes it a natural small function from status and body to text. I keep the comment about the unknown city with it, since that explains why the message field is consulted at all.

Opening the connection becomes its own step too, taking the city and handing back a configured connection. The preference lookup moves along with it and so now happens inside the outer try. That changes nothing in the outcome, because the catch there takes only IOException and the lookup declares no such thing. A malformed address or a failed open still raises an IOException, still ends in the connectToInternet text, and still leaves the connection variable null, so the finally block skips the disconnect exactly as before.

The stream can be null when a refusal carries no body, and the present code turns that into an empty string before parsing. I want to keep this in one place, so the reading helper takes it over and returns the empty string itself. The alternative is a conditional at the call site, which would bring back the clutter I am trying to remove. A short comment on the helper says why a missing stream is acceptable.

On the screen side, the loading view is optional, and both the start and the completion callback wrap the visibility call in the same null check. One method that takes the visibility covers both. I pass View.VISIBLE or View.GONE rather than a boolean, because the calls then say precisely what they set and there is no mapping to get wrong.

The completion callback also carries the whole search display, several levels deep, after an early return for the refresh case. An else-if expresses the same precedence: a refresh goes to the click listener and nothing else, and only otherwise does a search show its result. The program starts this task either as a refresh or as a search, never both, but I keep the precedence anyway since the constructor accepts any combination.

The success path and the failure path of a search both write the same two views, the temperature and the detail text. I give them one method for the pair. This makes it obvious that a failed search clears the temperature while putting the reason in the detail text, and that neither path can update one view and forget the other.

There is one subtle point here. Today the temperature is set before the name is looked up, so an answer without a name first writes the temperature, then throws, and the error path then blanks it. With the pair written together, both strings are computed first, so the exception comes before any view is touched. The final state is identical: an empty temperature, the exception's message in the detail text, and the search button and bar back. Only a momentary write within the same callback disappears.

Take a good search answer with the name Berlin, the condition Clouds and a temperature of 7. The present lines set the temperature view to 7°C, the detail text to Berlin, Clouds, and make the confirm panel visible, and the new lines give exactly the same. Now take a 404 whose body has the message city not found. Today the error stream is chosen, the second status check falls through, and the error becomes city not found. Afterwards the single branch arrives at the same text, and a 500 with no body at all gives HTTP 500 in both versions.

I deliberately leave the JSON access alone, including the casts to JSONObject. Replacing them with typed getters looks tidy, but it would turn a wrongly typed field from a ClassCastException into a JSONException, which the catch would then show as an error. That is a different behaviour and does not belong in a tidying step. For the same reason I keep the public error field and assign it where the outcome is known, since other code may read it.

Tests should pin the outcomes rather than the new structure. The useful cases are a search that succeeds, a refusal with a message, a refusal with an empty or non-JSON body, and an answer lacking the name, which should end with a blank temperature and the search bar visible. The service address is a preference that a test can point at a local server, so all of these can be driven through the task itself. A refresh should also be checked to end without the confirm panel being raised by this task, which guards the else-if.

@@ -40,32 +40,25 @@
 
     @Override
     protected void onPreExecute() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
         if (panel.loadingView != null) {
-            panel.loadingView.setVisibility(View.VISIBLE);
+            panel.loadingView.setVisibility(visibility);
         }
     }
 
     @Override
     protected String doInBackground(String... cities) {
-        String service = panel.prefs.getPrefs().getString(SERVICE_KEY, DEFAULT_SERVICE);
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(service + "/data/2.5/weather?q=" + URLEncoder.encode(cities[0], "UTF-8") + "&units=metric");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = open(cities[0]);
             int status = connection.getResponseCode();
-            InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
             if (status == HttpURLConnection.HTTP_OK) {
-                return body;
+                return read(connection.getInputStream());
             }
-            // The service explains a refusal (an unknown city) in its "message" field.
-            try {
-                error = new JSONObject(body).getString("message");
-            } catch (JSONException e) {
-                error = "HTTP " + status;
-            }
+            error = refusal(status, read(connection.getErrorStream()));
         } catch (IOException e) {
             error = panel.activity.getResources().getString(R.string.connectToInternet);
         } finally {
@@ -76,7 +69,29 @@
         return null;
     }
 
+    private HttpURLConnection open(String city) throws IOException {
+        String service = panel.prefs.getPrefs().getString(SERVICE_KEY, DEFAULT_SERVICE);
+        URL url = new URL(service + "/data/2.5/weather?q=" + URLEncoder.encode(city, "UTF-8") + "&units=metric");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    // The service explains a refusal (an unknown city) in its "message" field.
+    private static String refusal(int status, String body) {
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (JSONException e) {
+            return "HTTP " + status;
+        }
+    }
+
+    // A refusal may come without a body; its missing stream reads as an empty string.
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -89,9 +104,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (panel.loadingView != null) {
-            panel.loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisibility(View.GONE);
         if (result == null) {
             showError();
             return;
@@ -99,28 +112,34 @@
         panel.cachedWeather = result;
         if (refresh) {
             new WeatherClickListener(panel, 6).onClick(null);
-            return;
+        } else if (search) {
+            showFound(result);
         }
-        if (search) {
-            try {
-                JSONObject json = new JSONObject(result);
-                String condition = ((JSONObject) json.getJSONArray("weather").get(0)).get("main").toString();
-                int current = ((JSONObject) json.get("main")).getInt("temp");
-                panel.tempValue.setText(current + "°C");
-                panel.detailText.setText(json.get("name") + ", " + condition);
-                panel.confirmPanel.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                error = e.getMessage();
-                showError();
-            }
+    }
+
+    // Shows the city, condition and temperature with the yes/no choice.
+    private void showFound(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String condition = ((JSONObject) json.getJSONArray("weather").get(0)).get("main").toString();
+            int current = ((JSONObject) json.get("main")).getInt("temp");
+            showDetail(current + "°C", json.get("name") + ", " + condition);
+            panel.confirmPanel.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            error = e.getMessage();
+            showError();
         }
+    }
+
+    private void showDetail(String temperature, String detail) {
+        panel.tempValue.setText(temperature);
+        panel.detailText.setText(detail);
     }
 
     // A failed search brings the search bar back with the reason under it.
     private void showError() {
         if (search) {
-            panel.detailText.setText(error);
-            panel.tempValue.setText("");
+            showDetail("", error);
             panel.searchButton.setVisibility(View.VISIBLE);
             panel.searchBar.setVisibility(View.VISIBLE);
         } else if (panel.lastRefreshText != null) {
